The quiz list always ends with a footer row: the submit button while answering, or the progress view after submitting. Screens that only want to show the question cards, such as a plain review, have no way to leave it out. The footer should be optional and shown by default.

Today getCount returns questions.size() + 1 whenever the list is non-null. getItemViewType treats position getCount() - 1 as the footer and maps the status to TYPE_SUBMIT, TYPE_PROGRESS_SUBMIT or TYPE_PROGRESS_FINISHED. So 5 questions always give 6 rows, and position 5 is always a submit or progress view. Nothing lets a caller ask for only the cards, even though the cards can render the analysis state on their own.

I want a boolean option on the adapter, true by default, with a setter. The two places that assume a footer have to respect it. getCount adds one row only when the footer is visible. getItemViewType's footer branch requires the flag as well as the last position. Without that second condition, hiding the footer would make the last real question render as a submit or progress view. I could instead special-case the status, for example dropping the footer under Finished. But that would change what existing screens show, and it ties a layout choice to the test state. An explicit flag leaves each screen to decide.

The setter follows the pattern of setStatus: it returns early when the value is unchanged and otherwise calls notifyDataSetChanged. getView needs no change, because it dispatches on getItemViewType and never sees a footer type when the flag is off. getViewTypeCount stays 7 since the type range is unchanged. The fragment that uses the adapter compares position to adapter.getCount() - 1, probably to react to the footer. With the default it behaves exactly as before. A screen that hides the footer would need to check that comparison. A null list still yields 0 rows either way.

As an example, take 5 questions under Submit. With the default, getCount is 6, position 4 gets a choice or answer analysis card, and position 5 gets TYPE_PROGRESS_SUBMIT. With the footer hidden, getCount is 5 and position 4 is still an analysis card, because the footer branch is skipped. A test should pin down both counts and the last row's type in each mode. It should also check that setting the same value twice does not notify.

@@ -45,9 +45,21 @@
 	 * The status starts at Init, so cards are built for answering until a caller changes it.
 	 */
 	private TestStatus status = TestStatus.Init;
+	/**
+	 * Whether the footer row (submit or progress view) follows the question cards. It is shown by
+	 * default.
+	 */
+	private boolean footerVisible = true;
 
 	public CourseQuestionAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setFooterVisible(boolean footerVisible) {
+		if (this.footerVisible == footerVisible)
+			return;
+		this.footerVisible = footerVisible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,9 +85,10 @@
 
 	@Override
 	public int getCount() {
-		// One extra row is added for the footer; a null list yields 0 rows and no footer. For
-		// example, 5 questions give 6 rows, with the footer at position 5.
-		return questions == null ? 0 : questions.size() + 1;
+		// One extra row is added for the footer when it is visible; a null list yields 0 rows and
+		// no footer. For example, 5 questions give 6 rows, with the footer at position 5, or 5 rows
+		// when the footer is hidden.
+		return questions == null ? 0 : questions.size() + (footerVisible ? 1 : 0);
 	}
 
 	@Override
@@ -90,9 +103,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last row is the footer: Init gives the submit view, Submit gives the progress view
-		// for submission, and Finished gives the progress view for the finished test.
-		if (position == getCount() - 1) {
+		// When visible, the last row is the footer: Init gives the submit view, Submit gives the
+		// progress view for submission, and Finished gives the progress view for the finished test.
+		if (footerVisible && position == getCount() - 1) {
 			// A null status is treated as Init.
 			switch (status == null ? TestStatus.Init : status) {
 			case Init:
